The pickable-stock lookup always searches every pick-enabled warehouse in the user's organisation. It can narrow by material, but not by warehouse. An operator who already stands in one warehouse still gets rows from all the others and has to scroll past them. Those rows also cost extra aux-property and location lookups for each one. Callers should be able to optionally pass a warehouse number so that only stock in that warehouse comes back. Existing callers that pass no warehouse must keep getting exactly the list they get today.

Today the task builds a single STK_Inventory bill query. Its filter string always holds a positive FBASEQTY, the user's FStockOrgId, FStockId.FAvailablePicking=1 and FStockStatusId.FNotGet = 0. The only optional clause is the material number, added when materialNumber is not empty. Everything after the query runs on whatever rows come back: the per-row aux property and stock location lookups, the optional available-quantity service and the reserve-link narrowing. So the breadth of the query decides how much work the whole task does and how long the list handed to the listener is.

What is missing is a way to say which warehouse I care about. The query already reads FStockId.FNumber as column 5, so the warehouse number exists on every row. Nothing lets the caller restrict on it, though. An operator picking in one warehouse sees stock from every pick-enabled warehouse in the organisation, ordered by expiry date and lot across all of them. For each of those foreign rows with a location, the task also calls AppUtils.getStockLoc, and AppUtils.getAuxProp for rows with a non-zero aux prop.

I want the narrowing in the server-side filter and not as a pass over modelList afterwards. If I dropped rows after the query, the location and aux-prop lookups for rows I throw away would already have run. Those rows would also still be in the argument list sent to the stock service. Rows outside the warehouse would also still count toward the Limit of 100 and the TopRowCount of 2000, so a filtered page could come back nearly empty while matching stock exists further down. Putting the clause in the FilterString avoids all of that. It is also the same pattern the material number already follows.

The new clause mirrors the material one exactly. It appends " and FStockId.FNumber='…'  " with single quotes doubled, so a warehouse number containing a quote cannot end the literal. I keep that same doubling because the value comes from the caller just as the material number does. The clause goes right after the material clause. The order of clauses in an AND filter does not matter to the result, but keeping them together reads better.

For the API, InventoryQuery constructs the task with the six-argument constructor (page, materialNumber, linkBillNo, linkBillId, listener, requestCode). That call must compile and behave as it does now. I add a seven-argument constructor that takes stockNumber after materialNumber, next to the other filter input. The existing constructor delegates to it with an empty string. The arities differ, so there is no overload ambiguity. The new field is public final like its neighbours. I normalise null to "" in the constructor so the isEmpty check in doInBackground cannot throw. Callers of the new constructor can then pass null to mean "any warehouse". I do not touch the materialNumber handling, which has no such null guard today; that is a separate matter.

An example with current lines: material "M100", and stock of it in warehouses CK01 and CK02. The filter ends with the material clause, and rows from both warehouses come back, ordered by FExpiryDate then lot number. Through the old constructor after the change, stockNumber is "", no clause is added, and the filter string is character for character the same as before. So the result is identical. Through the new constructor with "CK01", the filter gains " and FStockId.FNumber='CK01'  ". Only the CK01 rows come back, still in expiry then lot order, and only they go through lookups and the service call.

Some edge cases follow. The row index k is assigned while iterating the response. With fewer rows it simply runs over fewer values, and the matching of GetInvStockResult rows back to inventory rows by getRow still lines up, because both sides are numbered in the same loop. Reserve links work on the narrowed modelList. If the bill reserves stock in a different warehouse than the one asked for, reserveList is non-empty but no FInventoryID matches, and the result is an empty array. That is the honest answer for "picks of this bill in this warehouse", and I leave it as is. A warehouse number that does not exist or is not pick-enabled just yields no rows, not an error.

A few comments have to follow the change. The class header says the task loads stock pickable in the organisation, so it should mention the optional warehouse. The comment above the filter lists what rows are requested, and it needs the warehouse condition too. A short javadoc on the new field and the new constructor states that empty means every warehouse.

A test should pin down three things. First, the six-argument constructor produces a FilterString without any FStockId.FNumber clause and leaves stockNumber as "". Second, the seven-argument constructor with "CK01" produces the clause with the value quoted, and with "C'K" produces 'C''K'. Third, passing null behaves like passing "". Checking the request body sent to executeBillQuery through a stubbed client is probably the easiest way to assert all three without a server.

Nothing else in the flow changes. That includes the field keys and their positional indexes, the ordering, the limits, the patch-flag branch and the JSON handed to the listener. The only difference a caller can notice is the new constructor and, when they use it with a warehouse, a shorter list.

@@ -1,5 +1,6 @@
 /*
- * Loads stock that can be picked in the current user's organisation on a background thread and
+ * Loads stock that can be picked in the current user's organisation, optionally only in one
+ * warehouse, on a background thread and
  * returns it to a listener as a JSON array of Inventory. doInBackground runs one STK_Inventory
  * bill query and maps each result row by column position into an Inventory and a matching
  * GetInvStockDetailArg. The two share a row index, and lookup names and dates are filled along the
@@ -34,6 +35,11 @@
 public final class InventoryPickQueryTask extends AsyncTask<Void, Void, Exception> {
 	public final int page;
 	public final String materialNumber;
+	/**
+	 * Warehouse number the query is narrowed to; an empty string leaves every pickable warehouse
+	 * in the user's organisation.
+	 */
+	public final String stockNumber;
 	/**
 	 * linkBillNo and linkBillId are used only to fetch the reserve links that can narrow the final
 	 * list.
@@ -50,9 +56,19 @@
 
 	public InventoryPickQueryTask(int page, String materialNumber, String linkBillNo, long linkBillId,
 			HttpResponseListener listener, int requestCode) {
+		this(page, materialNumber, "", linkBillNo, linkBillId, listener, requestCode);
+	}
+
+	/**
+	 * Same as the constructor above, but when stockNumber is not empty only stock in the warehouse
+	 * with that number is returned. A null stockNumber is treated as empty.
+	 */
+	public InventoryPickQueryTask(int page, String materialNumber, String stockNumber,
+			String linkBillNo, long linkBillId, HttpResponseListener listener, int requestCode) {
 		super();
 		this.page = page;
 		this.materialNumber = materialNumber;
+		this.stockNumber = stockNumber == null ? "" : stockNumber;
 		this.linkBillNo = linkBillNo;
 		this.linkBillId = linkBillId;
 		this.listener = listener;
@@ -83,13 +99,18 @@
 			body.put("FieldKeys", fieldKeys);
 			StringBuilder sb = new StringBuilder();
 			// Only rows with a positive base quantity are requested, in the user's organisation,
-			// in warehouses flagged for picking, and with a stock status whose FNotGet is 0.
+			// in warehouses flagged for picking, and with a stock status whose FNotGet is 0. When a
+			// warehouse number is given, only that warehouse is searched.
 			sb.append(" 1=1 and FBASEQTY > 0  ");
 			sb.append(" and  FStockOrgId='" + model.getFUseOrgId()
 					+ "' and " + "FStockId.FAvailablePicking=1 and FStockStatusId.FNotGet = 0  ");
 			if (!materialNumber.isEmpty()) {
 				// quotes are doubled so the number cannot end the filter literal
 				sb.append(" and FMaterialId.FNumber='" + materialNumber.replace("'", "''") + "'  ");
+			}
+			if (!stockNumber.isEmpty()) {
+				// quoted the same way as the material number
+				sb.append(" and FStockId.FNumber='" + stockNumber.replace("'", "''") + "'  ");
 			}
 			body.put("FilterString", sb.toString());
 			// Rows come back ordered by expiry date and then lot number, and every later step
